The LocalApi tests cover very little. They read one dashboard, for one store and one week, and send its etag back only while nothing has changed. Several things are never checked. Neither of the manager's stores is checked on its own day. A month read at once is never compared with its days read one by one. An etag is never tested after new documents arrive, or against a different range. A past range is never shown to keep its etag as the clock moves. A through date after today is never shown to count only up to now. These are what cached screens rely on, so the tests should pin them down against the server stand-in.

The two LocalApi tests at the end of the class stand apart from the screen tests. They talk to the server through LocalApi.login and LocalApi.get and compare the answers with sums over Data.Doc. The accepting test signs in as manager and copies the login's cookies into the CookieManager. It then reads the bootstrap and one dashboard, for store-2 from six days ago through today. It checks that the first card is BUSINESS_RECEIVED with the right value. Last, it sends the etag straight back and expects a 304 that carries the same cacheScope and expiresAt.

That is one point in a wide space. The etag is only shown to match when nothing at all has changed. Nothing shows that it stops matching once new documents exist, which is the case a stale cache actually depends on. Nothing shows that an etag from one range is refused for another range. The manager's own store, store-1, is never read through the API. The bootstrap says store-1 is the manager's active store, yet only store-2 is queried. Ranges that end after today, and ranges wholly in the past, are never sent. The docs helper already encodes the rule for both: the end is cut back to now when it is sooner. So the expected values are easy to compute, and the API should agree with them.

I want to keep these checks API-level rather than screen-level. The screen tests already show the totals on cards. The missing guarantees concern the protocol itself: etags, ranges and the per-store scope. Going through Screen would add waiting and popups, and it would tell me nothing more about LocalApi. It would also tie the checks to texts on screen.

The sign-in sequence in the accepting test will be needed by every new test. That sequence is login, assert accepted, copy cookies. I will lift it into a small helper that takes the user name, in the same way signedIn builds the password from the user name plus "123". The helper also clears cookies first, as signedIn does. Otherwise a session left from an earlier screen test could sit next to the fresh one. The existing test then calls the helper, and its assertTrue on accepted moves into the helper rather than disappearing. A second helper builds the dashboard query from a store, a from date, a through date and an optional etag, so no test spells the query string by hand. A third helper finds a card by its key in data.cards. The existing check on getJSONObject(0) keeps its exact position assertion, while the new tests look cards up by key and do not depend on card order. If the key is missing, that helper throws an AssertionError that names the key.

A constant beside ALL lists the stores the manager may read, store-1 and store-2. I know store-1 from the bootstrap assertion and store-2 from the dashboard the existing test reads. I leave the store the manager is refused out of it. The workspace test shows that refusal only through a toast, and I do not know its store id for certain.

The accepting test gains a cross-range check. It takes the etag of the current week and sends it with the week before. The current week is from = today minus 6 through today. The week before is from minus 7 through from minus 1. For a today of 2025-03-12 that is 2025-03-06 through 2025-03-12, then 2025-02-27 through 2025-03-05. The answer must not be 304, and its BUSINESS_RECEIVED must equal received over store-2's documents of that earlier week. Today the test would accept a server that ignores the range when it compares etags, and this closes that gap.

A new test next to the calendar test reads the previous month for each of the manager's stores, once whole and once day by day. For a today of 2025-03-12, first is 2025-02-01 and last is 2025-02-28. The whole month must equal received over the docs for that range. The sum of the 28 single-day answers must equal the month's value. This matches the calendar, which shows each day's receipts, with the period totals shown elsewhere. A gap or an overlap at day boundaries on the server, for example counting midnight twice, would show up here.

The stale-etag test next to the refresh test is the delicate one, because it moves the server clock. The refresh test already does this by setting fixedNow an hour later, so the data allows it. But fixedNow is never put back, and other tests compute from data().now() and today(). If my loop crossed midnight it could move today, or even the month, for the calendar test. So the loop advances one hour at a time while store-1's week total is unchanged. It also requires that now plus an hour stays before the start of the next day. For a now of 22:30 it may step once to 23:30. It then stops, because 23:30 plus an hour is 00:30, which is not before midnight.

After the loop, the result splits two ways. If store-1 took more money, the old etag must not give a 304, and the full answer must carry the new total. If the day ran out with no new documents, the same etag must still give a 304. I would rather keep both branches than assume the demo data sells every hour. The branch taken depends only on Data, which the test reads directly, so neither branch is a silent pass.

The same test reads the previous week first and keeps its etag. After the clock moves, that etag must still give a 304, because no document of those days can appear later. This probably also shows that the etag does not include the current time. The existing 304 check already suggests this, since the session expiry travels beside the 304 rather than inside the compared body.

The last new test goes after the refusing test. It reads today's dashboard for each of the manager's stores. It checks that each answer carries the bootstrap's cacheScope and that its value equals that store's received for today. It then reads from today through today plus three days and expects the same value. Under the docs helper both ranges end at now: startOf(today + 4) is after now, so it is cut back to now, exactly as for through = today. So the expectation follows from the rule the file already states, and a server that tried to count future days, or refused the range, would fail.

For assertNotEquals I need nothing new, since the static import of org.junit.Assert.* already brings it in. The helpers pass the etag the same way the existing test passes dashboard.etag to LocalApi.get, which is probably a String. In the accepting test the local variable named dashboard sits beside the helper of the same name. Java keeps methods and variables apart, and the existing local keeps its name so its assertions read as before.

Every check that exists today stays as it is. The only movement is the login assertion going into the helper. The added cookie clearing means that test no longer depends on what an earlier test left behind.

@@ -44,6 +44,11 @@
      */
     private static final List<String> ALL = List.of("store-main", "store-1", "store-2", "store-3");
 
+    /**
+     * These are the store ids that the manager may read through LocalApi.
+     */
+    private static final List<String> MANAGER = List.of("store-1", "store-2");
+
     @BeforeClass public static void start() throws Exception { Screen.serve(true); }
 
     @AfterClass public static void stop() throws Exception { Screen.serve(false); }
@@ -155,6 +160,27 @@
      * Moves the main looper's clock forward, which runs the callbacks that were due in that time.
      */
     private static void idle(Duration time) { shadowOf(Looper.getMainLooper()).idleFor(time); }
+
+    /** Signs in through LocalApi and keeps the login's cookies where LocalApi.get reads them. */
+    private static void apiSignIn(String user) throws Exception {
+        CookieManager.getInstance().removeAllCookies(done -> {});
+        LocalApi.LoginResponse login = LocalApi.login("K1DEMO", user, user + "123");
+        assertTrue(login.accepted);
+        for (String cookie : login.cookies) CookieManager.getInstance().setCookie(BuildConfig.API_ORIGIN, cookie);
+    }
+
+    /** Reads one store's dashboard from one day through another, sending the etag when there is one. */
+    private static LocalApi.Response dashboard(String store, LocalDate from, LocalDate through, String etag) throws Exception {
+        return LocalApi.get("resource=dashboard&storeId=" + store + "&from=" + from + "&through=" + through, etag);
+    }
+
+    /** The value of the dashboard's card with the given key, wherever it stands among the cards. */
+    private static long card(LocalApi.Response dashboard, String key) throws Exception {
+        JSONArray cards = dashboard.body.getJSONObject("data").getJSONArray("cards");
+        for (int i = 0; i < cards.length(); i++)
+            if (cards.getJSONObject(i).getString("key").equals(key)) return cards.getJSONObject(i).getLong("value");
+        throw new AssertionError("no card " + key);
+    }
 
     @Test public void signInShowsTodayAndTheSavedAccountFillsTheFormNextTime() throws Exception {
         assertNotNull(owner().find("K1 演示总部  ⌄"));
@@ -241,6 +267,21 @@
         }
         // Clicking a calendar cell shows that day's figures.
         shows(screen.click(cell), money(received(docs(ALL, last, last))) + "  ");
+    }
+
+    @Test public void theApisMonthIsTheSumOfItsDaysForEachStoreTheManagerMayRead() throws Exception {
+        apiSignIn("manager");
+        // The previous month from its first day to its last, as the calendar shows it.
+        LocalDate first = today().withDayOfMonth(1).minusMonths(1), last = today().withDayOfMonth(1).minusDays(1);
+        for (String store : MANAGER) {
+            long month = card(dashboard(store, first, last, null), "BUSINESS_RECEIVED");
+            assertEquals(received(docs(List.of(store), first, last)), month);
+            long days = 0;
+            for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1))
+                days += card(dashboard(store, date, date, null), "BUSINESS_RECEIVED");
+            // No document is lost or counted twice at the day boundaries, so the days add up to the month.
+            assertEquals(month, days);
+        }
     }
 
     @Test public void chosenCardsAndComparisonAreSentAndShown() throws Exception {
@@ -446,6 +487,32 @@
         shows(screen, now);
     }
 
+    @Test public void aStaleEtagGetsTheNewDashboardWhileAPastWeekKeepsItsOwn() throws Exception {
+        apiSignIn("manager");
+        LocalDate through = today(), from = through.minusDays(6);
+        List<String> store = List.of("store-1");
+        LocalApi.Response current = dashboard("store-1", from, through, null);
+        LocalApi.Response past = dashboard("store-1", from.minusDays(7), through.minusDays(7), null);
+        long before = received(docs(store, from, through));
+        assertEquals(before, card(current, "BUSINESS_RECEIVED"));
+        assertEquals(received(docs(store, from.minusDays(7), through.minusDays(7))), card(past, "BUSINESS_RECEIVED"));
+        // The clock moves an hour at a time until store-1 has taken more money, but never past the
+        // end of the day, so through stays today and later tests find the same date.
+        Instant midnight = data().startOf(through.plusDays(1));
+        while (received(docs(store, from, through)) == before && data().now().plusSeconds(3600).isBefore(midnight))
+            data().fixedNow = data().now().plusSeconds(3600);
+        long later = received(docs(store, from, through));
+        LocalApi.Response again = dashboard("store-1", from, through, current.etag);
+        if (later == before) assertEquals(304, again.status);
+        else {
+            // New documents make the old etag stale, so the full answer comes back with them.
+            assertNotEquals(304, again.status);
+            assertEquals(later, card(again, "BUSINESS_RECEIVED"));
+        }
+        // Earlier days do not change as the clock moves, so the past week's etag still holds.
+        assertEquals(304, dashboard("store-1", from.minusDays(7), through.minusDays(7), past.etag).status);
+    }
+
     @Test public void aReadRefusedForAGoneSessionSignsOut() throws Exception {
         Screen screen = owner();
         dropSession();
@@ -493,10 +560,8 @@
     }
 
     @Test public void localApiSignsInAndReadsTheBootstrapAndAPeriodsDashboard() throws Exception {
-        LocalApi.LoginResponse login = LocalApi.login("K1DEMO", "manager", "manager123");
-        assertTrue(login.accepted);
         // The login's cookies go into the CookieManager, and LocalApi.get reads them from there.
-        for (String cookie : login.cookies) CookieManager.getInstance().setCookie(BuildConfig.API_ORIGIN, cookie);
+        apiSignIn("manager");
         LocalApi.Response bootstrap = LocalApi.get("resource=bootstrap", null);
         assertEquals(1, bootstrap.body.getInt("contractVersion"));
         assertEquals("store-1", bootstrap.body.getJSONObject("data").getString("activeStoreId"));
@@ -513,6 +578,12 @@
         assertEquals(304, unchanged.status);
         assertEquals(dashboard.body.getString("cacheScope"), unchanged.cacheScope);
         assertEquals(dashboard.body.getJSONObject("session").getLong("expiresAt"), unchanged.expiresAt);
+        // An etag stands for its own range only: sent with the week before, it gets the full answer
+        // for that week.
+        LocalDate earlier = from.minusDays(7);
+        LocalApi.Response other = dashboard("store-2", earlier, earlier.plusDays(6), dashboard.etag);
+        assertNotEquals(304, other.status);
+        assertEquals(received(docs(List.of("store-2"), earlier, earlier.plusDays(6))), card(other, "BUSINESS_RECEIVED"));
     }
 
     @Test public void localApiRefusesAWrongPasswordWithItsErrorCode() throws Exception {
@@ -524,4 +595,18 @@
         assertEquals("账号或密码错误", Uri.parse(login.location).getQueryParameter("error"));
         assertTrue(login.cookies.isEmpty());
     }
+
+    @Test public void localApiReadsEachStoreOfTheManagerAndCountsAFutureThroughOnlyUpToNow() throws Exception {
+        apiSignIn("manager");
+        String scope = LocalApi.get("resource=bootstrap", null).body.getString("cacheScope");
+        for (String store : MANAGER) {
+            LocalApi.Response day = dashboard(store, today(), today(), null);
+            assertEquals(scope, day.body.getString("cacheScope"));
+            assertEquals(received(docs(List.of(store), today(), today())), card(day, "BUSINESS_RECEIVED"));
+            // A through date after today is cut back to now, as the docs helper does, so three days
+            // ahead reads the same as today alone.
+            LocalApi.Response ahead = dashboard(store, today(), today().plusDays(3), null);
+            assertEquals(card(day, "BUSINESS_RECEIVED"), card(ahead, "BUSINESS_RECEIVED"));
+        }
+    }
 }
